The first and last name page shows the busy pointer while it loads the names and reads the card, but puts the previous pointer back only when every step ends normally. If anything fails on the way with an unhandled error, the page keeps the busy pointer and looks as if it is still working. The previous pointer should always return, with everything else on the page unchanged.

onResize saves the current cursor, switches to the wait cursor, does its work and calls setCursor(savedCursor) as its last statement. Nothing ties that restore to the switch, so it only happens if control reaches the bottom of the method. Between the two sit setUserId(null), getPerson(), the field updates and loadFromSmartCard(null), and an exception out of any of them skips the restore. The card reading method has the same shape at its end: setCursor(savedCursor) follows the catch block as a plain statement.

The catch there covers Exception, which makes the trailing restore look safe, but two routes still get past it. An Error, such as a missing native library under the card access, is not an Exception and goes straight through. The handler can also fail itself, because it casts getWindow() to Frame before it shows the dialog. If the page ever sits in a window that is not a Frame, the cast throws a ClassCastException from inside the catch. In both cases the method's own restore is skipped, and so is the one in onResize, because the throwable passes through there too.

The language already has the right construct for this, so I put each restore in a finally block. In onResize the work after the switch moves into a try; in the card method the existing try only needs a finally after its catch. I considered one shared helper that takes the work as a Runnable, but for two places it adds an indirection and hides a plain sequence. Dropping the cursor handling from the card method and leaving it to onResize is also tempting, but that method can probably be called from elsewhere in its package, so it should keep looking after its own cursor.

Take a page whose cursor is the default one. If getPerson() throws an IllegalStateException, the present lines leave the wait cursor in place; with the finally block the default cursor is back and the same exception still reaches the caller. If reading the card fails with an ordinary exception, the dialog appears with its present text and the default cursor returns afterwards, both before and after. The new blocks catch nothing and return nothing, so no failure is swallowed or replaced. The nested case also works out: the inner finally puts back what the inner method saved, probably the wait cursor, and then the outer one restores the cursor from before onResize.

The order of the steps has to stay: message cleared, id dropped, names shown, focus requested, card read. A test should set a recognisable cursor on the page, make the session throw from getPerson(), and assert both that the exception arrives and that getCursor() gives the earlier cursor. A second one should let an Error escape from the card access and check the same two things.

@@ -101,22 +101,27 @@
 		Cursor savedCursor = getCursor();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		setMessageLabelText("");
-		// Dropping the id makes getPerson below create a new UserId and Person, so names from an
-		// earlier run are not shown.
-		getSession().setUserId(null);
-		
-		// fill
-		Person person = getSession().getPerson();
-		firstNameField.setText(person.getFirstName());
-		lastNameField.setText(person.getLastName());
-		firstNameField.requestFocus();
-		
-		// The card is read on every onResize, not on a button press; the event argument is unused,
-		// so null is passed.
-		loadFromSmartCard(null);
-		
-		setCursor(savedCursor);
+		try
+		{
+			setMessageLabelText("");
+			// Dropping the id makes getPerson below create a new UserId and Person, so names from an
+			// earlier run are not shown.
+			getSession().setUserId(null);
+
+			// fill
+			Person person = getSession().getPerson();
+			firstNameField.setText(person.getFirstName());
+			lastNameField.setText(person.getLastName());
+			firstNameField.requestFocus();
+
+			// The card is read on every onResize, not on a button press; the event argument is unused,
+			// so null is passed.
+			loadFromSmartCard(null);
+		}
+		finally
+		{
+			setCursor(savedCursor);
+		}
 		
 	}
 
@@ -171,7 +176,11 @@
 			new MessageDialog((Frame) getWindow(),
 				"Ihr Zertifikat konnte nicht von der SmartCard gelesen werden: " + ex).setVisible(true);
 		}
-		setCursor(savedCursor);
+		finally
+		{
+			// Also reached when an Error passes the catch above or the dialog itself fails.
+			setCursor(savedCursor);
+		}
 
 	}
 
